The block cipher engine accepts only SSL3Padding, PKCS5Padding and NoPadding. Asking for "ISO10126Padding", a standard padding name that other JCE providers accept for DES, DESede, AES and Blowfish, ends in NoSuchPaddingException. Data padded that way elsewhere cannot be decrypted here, and callers cannot choose it for encryption. Please support ISO 10126 padding for every block cipher built on this engine, in both directions and for wrap and unwrap. Encryption should fill the padding with random bytes, with the final byte giving the pad length. Decryption should reject a length byte that is out of range.

Padding is chosen by exact name in engineSetPadding. The matched index in supportedPadding becomes paddingMode, and two switches act on it: getPaddedBlock pads the held-back tail on encrypt, and getUnpaddedBlock strips the decrypted last block. With only three names in the table, "ISO10126Padding" matches nothing and the method throws NoSuchPaddingException with message JCP009. Supporting it needs a new table entry, a matching constant, and one case in each switch.

ISO 10126 is close to PKCS5. The pad length runs from 1 to the block size, and the final byte holds that length. The other padding bytes are random rather than copies of the length. Util already pads and unpads SSL3 and PKCS5 for the other modes, but nothing I know of there does ISO 10126. So I implement it in this class with two small private helpers instead of reaching for a method that may not exist. The random bytes come from randomSource, which initForOperation always sets before initialized becomes true. The cipher already takes that source for generated CBC IVs, so a caller who passes a SecureRandom to init controls the padding bytes as well.

The ordering rule in the comments has to hold. supportedPadding positions must match the PADDING_ constants, so I append "ISO10126Padding" at the end and give PADDING_ISO10126 the value 3. The existing indices 0 to 2 keep their meaning, and the default padding, PADDING_PKCS5, stays as it is.

On encrypt, engineDoFinal calls getPaddedBlock in two ways. A short tail goes in as unprocessedBuffer with fewer than blockSizeBytes bytes. When the tail is a full block, it calls getPaddedBlock(new byte[0]) and copies exactly blockSizeBytes of the result after the data. The helper therefore has to return a whole block for an empty input: pad length equal to the block size, blockSizeBytes minus one random bytes, then a final byte of blockSizeBytes. I compute the pad length as blockSizeBytes minus the input length modulo blockSizeBytes. That gives 1 to blockSizeBytes, never 0, and covers both call shapes. Casting the length to a byte is safe because block sizes here are small, and the unsigned read on the way back undoes it.

Take an 8-byte block with a 5-byte tail. Today the call never happens, because the padding name is refused. With the new lines the block is the five data bytes, two random bytes and 0x03. With 16 bytes of input, update writes one block and holds back the second. getPaddedBlock(new byte[0]) then yields seven random bytes and 0x08, so the output is 24 bytes. That matches what engineGetOutputSize reports for encrypt, one extra block beyond the complete ones, the same as for PKCS5.

On decrypt, getUnpaddedBlock receives temp, one decrypted block of blockSizeBytes. The helper reads the last byte as unsigned. It throws BadPaddingException unless the value is between 1 and blockSizeBytes, then returns a copy of the bytes before the padding. The random filler is not checked, since it carries no information; that is what the scheme means. If the last byte of an 8-byte block is 0x03, five bytes come back. If it is 0x00 or 0x09, decryption fails with BadPaddingException, the same exception the IOException catch produces for the Util-backed modes. The helper also rejects an empty input or a length that is not a multiple of the block size, to guard against misuse. engineDoFinal already refuses decrypt input that is not whole blocks, so that check normally never fires.

The helper throws BadPaddingException directly, from inside the try that catches IOException. getUnpaddedBlock already declares BadPaddingException, so nothing else in that method changes. engineUnwrap already turns BadPaddingException into InvalidKeyException, and engineWrap goes through the encrypt path. Wrap and unwrap with this padding therefore work without further changes, as the task asks.

Some comments become false and need fixing. The class header lists the paddings. The getPaddedBlock javadoc says padding always goes through Util. The getUnpaddedBlock javadoc says engineSetPadding only stores 0 to 2. I update all three. Nothing in engineGetOutputSize, engineUpdate or the ShortBufferException checks in engineDoFinal needs to change: they depend only on the padding adding between one and blockSizeBytes bytes, which ISO 10126 does.

I also considered treating ISO10126 as an alias that maps to PKCS5 and only relaxing the unpad check. That would produce output other implementations accept, but the filler would be predictable, which contradicts the scheme and the stated requirement for random filler. A separate mode keeps the difference explicit.

A test should pin down several things. Setting "ISO10126Padding" must no longer throw. Encrypting a 5-byte and an 8-byte plaintext with an 8-byte cipher must give 8 and 16 bytes, with the final decrypted byte equal to 3 and 8 respectively. A round trip must restore the plaintext in both ECB and CBC. Two encryptions of the same plaintext in ECB with different SecureRandom seeds must differ only in the padding bytes. A block whose decrypted last byte is 0 or larger than the block size must raise BadPaddingException. The existing three paddings must behave as before.

@@ -1,6 +1,7 @@
 /*
- * Implements a JCE cipher engine for block ciphers in ECB or CBC mode, with SSL3, PKCS5 or no
- * padding, and leaves the per-block transform, key checks and block sizes to subclasses. An init
+ * Implements a JCE cipher engine for block ciphers in ECB or CBC mode, with SSL3, PKCS5,
+ * ISO 10126 or no padding, and leaves the per-block transform, key checks and block sizes to
+ * subclasses. An init
  * method records the IV, then initForOperation stores the mode, the checked key and a random
  * source and calls reset. Each engineUpdate transforms every complete block except the last, which
  * it keeps in unprocessedBuffer. engineDoFinal then pads or unpads that last block and resets, so
@@ -57,10 +58,11 @@
 	 * Same scheme as supportedModes: the index matched in engineSetPadding becomes paddingMode, so
 	 * the PADDING_ constants must keep this order.
 	 */
-	private static final String[] supportedPadding = {"SSL3Padding", "PKCS5Padding", "NoPadding"};
+	private static final String[] supportedPadding = {"SSL3Padding", "PKCS5Padding", "NoPadding", "ISO10126Padding"};
 	private static final int PADDING_SSL3 = 0;
 	private static final int PADDING_PKCS5 = 1;
 	private static final int PADDING_NOPADDING = 2;
+	private static final int PADDING_ISO10126 = 3;
 	
 	/**
 	 * Assigned by a field initializer, so the subclass hook runs during construction, before
@@ -520,7 +522,8 @@
 	}
 
 	/**
-	 * Pads through Util with the current block size; for NoPadding the same array is returned.
+	 * Pads through Util with the current block size, except ISO 10126, which is padded here with
+	 * bytes from randomSource; for NoPadding the same array is returned.
 	 */
 	private byte[] getPaddedBlock(int paddingMode, byte[] unpaddedData) {
 		byte[] paddedBlock = null;
@@ -531,6 +534,9 @@
 			case PADDING_PKCS5:
 				paddedBlock = Util.padPKCS5(unpaddedData, 0, unpaddedData.length, blockSizeBytes);
 				break;
+			case PADDING_ISO10126:
+				paddedBlock = padISO10126(unpaddedData);
+				break;
 			case PADDING_NOPADDING:
 				paddedBlock = unpaddedData;
 				break;
@@ -541,8 +547,9 @@
 	}
 
 	/**
-	 * Util reports bad padding as IOException, which becomes BadPaddingException; the default case
-	 * can't be reached, as engineSetPadding only stores 0 to 2.
+	 * Util reports bad padding as IOException, which becomes BadPaddingException, and ISO 10126
+	 * padding is checked here and throws BadPaddingException itself; the default case can't be
+	 * reached, as engineSetPadding only stores 0 to 3.
 	 */
 	private byte[] getUnpaddedBlock(int paddingMode, byte[] paddedData) throws BadPaddingException {
 		byte[] unpaddedBlock = null;
@@ -557,6 +564,9 @@
 				case PADDING_NOPADDING:
 					unpaddedBlock = paddedData;
 					break;
+				case PADDING_ISO10126:
+					unpaddedBlock = unpadISO10126(paddedData);
+					break;
 				default:
 					throw new IllegalArgumentException(Msg.getString("JCP009", paddingMode));
 			}
@@ -564,6 +574,33 @@
 			throw new BadPaddingException();
 		}
 		
+		return unpaddedBlock;
+	}
+
+	/**
+	 * ISO 10126 padding: random filler bytes from randomSource, with the last byte giving the
+	 * padding length, from 1 to blockSizeBytes; an empty input gives a full block of padding.
+	 */
+	private byte[] padISO10126(byte[] unpaddedData) {
+		int padLen = blockSizeBytes - (unpaddedData.length % blockSizeBytes);
+		byte[] paddedBlock = new byte[unpaddedData.length + padLen];
+		System.arraycopy(unpaddedData, 0, paddedBlock, 0, unpaddedData.length);
+		byte[] filler = new byte[padLen - 1];
+		randomSource.nextBytes(filler);
+		System.arraycopy(filler, 0, paddedBlock, unpaddedData.length, filler.length);
+		paddedBlock[paddedBlock.length - 1] = (byte)padLen;
+		return paddedBlock;
+	}
+
+	/**
+	 * Reads the padding length from the last byte; the random filler before it is not checked.
+	 */
+	private byte[] unpadISO10126(byte[] paddedData) throws BadPaddingException {
+		if (paddedData.length == 0 || paddedData.length % blockSizeBytes != 0) throw new BadPaddingException();
+		int padLen = paddedData[paddedData.length - 1] & 0xFF;
+		if (padLen < 1 || padLen > blockSizeBytes) throw new BadPaddingException();
+		byte[] unpaddedBlock = new byte[paddedData.length - padLen];
+		System.arraycopy(paddedData, 0, unpaddedBlock, 0, unpaddedBlock.length);
 		return unpaddedBlock;
 	}
 
